On the coupon header of the search goods list, a successful claim marks whichever coupon is showing when the response arrives, not the coupon the user tapped. If the header has moved on to another coupon, that one turns grey and can no longer be claimed, while the claimed one still looks unclaimed. Nothing shows that a claim is under way either, and a second tap sends a second request. Each result should reach its own coupon. A pending claim should show "领取中" on grey and ignore taps, and a failed one should become claimable again.

The click listener reads the text of tv_search_yhq_header_money_get and sends a request unless that text is "已领取". Every request carries the same tag, "getYHQ". When on2Success receives that tag, it sets data.status to 1 and writes the claimed label and the grey background. Nothing in this path remembers which BonusList the request was for, so the holder assumes that data is still the same object when the answer arrives.

That assumption is weak, because data is whatever refreshView last displayed. BaseSearchGoodsListFragment and ZYSCSearchActivity1 both keep this holder in a field, so one instance probably serves several searches and receives a new BonusList for each. A slow response can then arrive after the header has switched to another coupon.

Take coupon A with type_id "12" and status 0. The user taps, the request goes out, and before the answer comes back refreshView runs with coupon B, whose type_id is "15" and whose status is 0. Under the present lines the success callback sees "getYHQ", sets B.status to 1 and shows "已领取" on grey. B can no longer be claimed, because the listener now reads the claimed text, and A keeps status 0 although its claim succeeded.

The second gap is the time between the tap and the answer. The label stays "立即领取" until on2Success runs, so a second tap in that window passes the text check, calls getHttp again and also calls trackYhq a second time. The view v is passed to getHttp, which may or may not block it during the request; that has to be checked in the base class. The condition in this holder does not stop the repeat, and the user gets no sign from it that the claim is pending.

Both gaps come from keeping no record of which coupon has a claim pending, so I want the state to live in the data. The holder gets a map, claimingCoupons, from request tag to the BonusList being claimed, and the tag contains the type_id. For coupon A the tag becomes "getYHQ_12". The callbacks already receive the tag as url, as the present comparison in on2Success shows, so the response itself says which coupon it belongs to, and the request address does not change.

A single field holding the pending coupon would be smaller, but it breaks down once the header changes. If A is pending and the user taps B, one field either has to refuse the tap on B or forget A, and with a shared tag the two answers could not be told apart. Comparing data on arrival with the object that was tapped would protect B, but it would also miss a fresh BonusList that describes the same coupon. Keying by type_id covers all of these cases.

With the new lines the example runs differently. The tap stores A under "getYHQ_12", and the button shows "领取中" on grey. When refreshView brings B, claimTag(data) is "getYHQ_15", which is not in the map, so B shows "立即领取" on red and can be claimed independently. When A's answer arrives, A is taken out of the map and its status becomes 1, while B is untouched because its tag differs from url. If A is displayed again later, it shows "已领取".

A related case is a reload that delivers a new object with type_id "12" and status 0 while the claim for A is pending. The tag is still in the map, so the button keeps showing "领取中" and a tap sends nothing. On success both objects are marked, the stored one through the map and the displayed one because url equals claimTag(data). If data happens to be null when a success arrives, the present assignment to data.status would throw, whereas the tag comparison simply does not match and nothing is written to data.

A pending state is only acceptable if it always ends. on2Failure therefore removes the entry and redraws the button before it calls UIUtils.showErr(), so the user can tap again and sees the same error as today. I also release the entry in on2Finish, which is empty now, in case a request ends without a success or a failure. It probably runs after the other two, and then it finds nothing to remove. If it ran first, on2Success would still mark the displayed coupon through the tag comparison, and only a coupon that is no longer displayed would miss its status.

The order inside the tap matters as well. The entry goes into the map and the button is redrawn before getHttp is called, so a failure reported synchronously would still find the entry and undo the state. There is also an initialisation trap: if the base constructor calls initView, the map field is not assigned yet at that moment. The listener body only runs on a later tap, so reading the map there is safe, and I want a comment on the field that says so.

The label and the background are currently written in both refreshView and on2Success, and a third state would make that duplication worse. One function, updateClaimButton, should derive all three states from data.status and the map, with a claimed status taking precedence over a pending one. One small difference follows from this: if other code sets status to 1 on the displayed object without a refresh, a tap now sends nothing, although the label stays stale until the next redraw. Today that tap would send a request.

Tests should pin down the switch from A to B, in both directions: A ends with status 1, and B keeps status 0 and its red button. They should also check that two quick taps produce one request and one trackYhq call, that a failure restores "立即领取" and permits a new request, and that a finish without any result does the same. A last case should deliver a new object with the same type_id during a pending claim and expect "已领取" after the success.

@@ -2,10 +2,10 @@
  * Shows a single coupon header that starts hidden and becomes visible once refreshView receives a
  * BonusList with a non-empty type_id, filling in the amount, minimum spend, store name and expiry.
  * Tapping the claim button sends a GET for that type_id with this holder as the AsyncHttpInterface
- * callback, tagged "getYHQ". When the request succeeds, on2Success sets data.status to 1 and
- * switches the button to the claimed text and grey background. Any failure shows the shared error
- * message. The button's text doubles as the claim state, so refreshView and on2Success must write
- * the same label.
+ * callback. The request's tag contains the type_id, so a response is applied to the coupon it was
+ * sent for, even when refreshView has shown another one since. The button is in the claim, claiming
+ * or claimed state, which updateClaimButton derives from data.status and the pending claims. Any
+ * failure shows the shared error message, and a failed claim can be tried again.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -28,19 +28,24 @@
 import org.json.JSONObject
 
 class ZYSCSearchGoodsListYhqHeaderHolder(activity: Activity) : BaseHolder<BonusList>(activity), AsyncHttpInterface {
+    // The coupons whose claim is still pending, keyed by the tag of their request. If the base
+    // constructor calls initView, this field is not assigned yet at that point, so initView may
+    // use it only inside the click listener.
+    private val claimingCoupons = HashMap<String, BonusList>()
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_search_goodslist_yhq_header, activity)
         view.findViewById<TextView>(R.id.tv_search_yhq_header_money_get).setOnClickListener { v ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
             MyZYT.isLoginBackDoNull {
-                // The button's current text, not data.status, decides whether a request goes out,
-                // so a second tap after a successful claim sends nothing.
-                if (rootView.findViewById<TextView>(R.id.tv_search_yhq_header_money_get).text.toString() != "已领取") {
+                // A coupon that is claimed, or whose claim is pending, sends no further request.
+                val tag = claimTag(data)
+                if (data?.status != 1 && !claimingCoupons.containsKey(tag)) {
                     data?.type_id?.let {
-                        // The third argument is the tag that on2Success compares against, so the
-                        // two strings must stay identical or a successful claim will never update
-                        // the view.
-                        getHttp(URLData.ZYSC_GET_STORE_YHQ + it, null, "getYHQ", v, this)
+                        claimingCoupons[tag] = data
+                        updateClaimButton()
+                        // The callbacks get this tag back and use it to find the coupon.
+                        getHttp(URLData.ZYSC_GET_STORE_YHQ + it, null, tag, v, this)
                         ZYTTongJiHelper.default.trackYhq(data)
                     }
                 }
@@ -64,10 +69,7 @@
                 (rootView.parent as View?)?.visibility = View.VISIBLE
             }
             rootView.visibility = View.VISIBLE
-            // A status of 1 shows the claimed label and grey background, and any other status
-            // shows the claim label with the red background.
-            rootView.findViewById<TextView>(R.id.tv_search_yhq_header_money_get).text = if (data.status == 1) "已领取" else "立即领取"
-            rootView.findViewById<TextView>(R.id.tv_search_yhq_header_money_get).setBackgroundResource(if (data.status == 1) R.drawable.selector_base_gary else R.drawable.selector_base_shop_red)
+            updateClaimButton()
             // This trims a trailing ".00", so "20.00" becomes "20" while "20.50" stays as it is; a
             // null type_money is formatted by %s as "null".
             val money = data.type_money?.replace(".00", "")
@@ -86,26 +88,59 @@
     }
 
     override fun on2Finish(url: String) {
-    }
-
-    /**
-     * Only the "getYHQ" tag is handled. Writing data.status keeps a later refreshView showing the
-     * claimed state.
-     */
-    override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
-        if (url.equals("getYHQ")) {
-            data.status = 1
-            rootView.findViewById<TextView>(R.id.tv_search_yhq_header_money_get).text = "已领取"
-            rootView.findViewById<TextView>(R.id.tv_search_yhq_header_money_get).setBackgroundResource(R.drawable.selector_base_gary)
+        // This releases a claim that ended without a success or a failure, so that the button
+        // does not stay in the claiming state.
+        if (claimingCoupons.remove(url) != null) {
+            updateClaimButton()
         }
     }
 
     /**
-     * This runs for every failed request, whatever its tag, and leaves the button unchanged so the
-     * user can tap again.
+     * Only tags built by claimTag are handled. The status is written to the coupon the request was
+     * sent for, and to the current data if it has the same type_id, so a later refreshView with
+     * either of them shows the claimed state.
+     */
+    override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
+        if (url.startsWith(CLAIM_TAG)) {
+            claimingCoupons.remove(url)?.status = 1
+            if (url == claimTag(data)) {
+                data.status = 1
+            }
+            updateClaimButton()
+        }
+    }
+
+    /**
+     * This runs for every failed request, whatever its tag. A failed claim is released so the user
+     * can tap again.
      */
     override fun on2Failure(url: String) {
+        if (claimingCoupons.remove(url) != null) {
+            updateClaimButton()
+        }
         UIUtils.showErr()
     }
 
+    private fun claimTag(coupon: BonusList?): String = CLAIM_TAG + coupon?.type_id
+
+    /**
+     * The only place that writes the button's label and background.
+     */
+    private fun updateClaimButton() {
+        val button = rootView.findViewById<TextView>(R.id.tv_search_yhq_header_money_get)
+        val claimed = data?.status == 1
+        val claiming = !claimed && claimingCoupons.containsKey(claimTag(data))
+        button.text = when {
+            claimed -> "已领取"
+            claiming -> "领取中"
+            else -> "立即领取"
+        }
+        button.setBackgroundResource(if (claimed || claiming) R.drawable.selector_base_gary else R.drawable.selector_base_shop_red)
+    }
+
+    companion object {
+        // In the tag of a claim request, the coupon's type_id follows this prefix.
+        private const val CLAIM_TAG = "getYHQ_"
+    }
+
 }
